A worker's details carry a list of orders taken, one count per order-type item name, but nothing on the bean answers the obvious questions about that list. There is no way to ask how many orders the worker took in total, how many of one named item, or whether they took any at all. Every screen has to write its own loop and its own null handling. A missing list, or a null entry, should read as "nothing taken" instead of failing. Please add these summaries to the worker details so callers can use them directly.

Today `WorkerDetailsInfo` exposes `takeNumberList` as a plain `List<TakeNumberListBean>` through a field and a getter/setter pair, and that is all. Each `TakeNumberListBean` holds an `ordersTypeItemName` String and an `int takeNumber`. The bean stores the data and interprets none of it. Any question about the totals has to be answered by whoever holds the list.

The worker details activity already fetches the list and walks it with a for-each loop to show the counts. Any other place that wants a total, such as a headline "orders taken" figure, or the count for one item type, would repeat that walk. Each copy would also have to decide separately what a null list means. That is the gap I want to close.

Null handling matters here because the field is null until set. The bean is probably filled from a server response, and a worker with no history could plausibly arrive without the key at all. A for-each over a null list throws, so the existing loop in the activity would fail on such a response. I don't change the activity. I want the new summaries to define the safe reading once: a null list or a null entry contributes nothing.

I add three queries. `countTakenOrders()` sums `takeNumber` over every non-null entry. `countTakenOrders(String)` sums only the entries whose name equals the argument. `hasTakenOrders()` reports whether any entry carries a positive count. To compare names, I give `TakeNumberListBean` a small `matchesItemName(String)` method. It returns false when either side is null, so the null rule sits next to the field it concerns.

For naming, I considered following the file's getter style with `getTotalTakeNumber` and `isTakenAny`. I decided against it. The JSON mapping probably reads fields, but some serializers build properties from bean getters. A `get`-prefixed computed method could then show up as a phantom `totalTakeNumber` property when the object is written back out. Names starting with `count` and `has` avoid that risk. The existing getters and setters, and every field, stay exactly as they are, so the activity's calls to `getTakeNumberList`, `isIfCollect`, `setIfCollect` and `getTeam` are untouched.

I match by name rather than by position because the list has no ids. The bean's comment says the item is identified by its name String rather than an id, so the name is the only key available. I also sum all matching entries instead of returning the first match. If the server ever lists the same item name twice, returning the first would silently drop the rest. Summing keeps the per-name count consistent with the overall total.

`hasTakenOrders()` is not simply `countTakenOrders() > 0`. It asks whether any single entry is positive. The two agree for ordinary data. They differ only if some count were negative and cancelled a positive one, and in that odd case "did the worker take any order" should still answer true. Walking the list and returning early on the first positive entry also reads more plainly than deriving one answer from the other.

An example with the list Install 3, Repair 2, Install 1. Under the present code the bean offers nothing beyond handing the list back, so a caller has to iterate. After the change, `countTakenOrders()` gives 6, `countTakenOrders("Install")` gives 4, `countTakenOrders("Repair")` gives 2, `countTakenOrders("Clean")` gives 0, and `hasTakenOrders()` gives true.

A second example: `takeNumberList` left null. Today a for-each over `getTakeNumberList()` throws a NullPointerException. After the change, `countTakenOrders()` and `countTakenOrders("Install")` both return 0 and `hasTakenOrders()` returns false. A list holding a null element between two real entries is handled the same way: the null element is skipped and the real entries still count. `countTakenOrders(null)` returns 0 straight away rather than matching entries whose name happens to be null, because a null name identifies nothing.

`Serializable` stays as the file has it. `TeamBean` and its member type implement it, because the activity puts the team into an Intent extra. `TakeNumberListBean` still does not. None of these queries needs serialization, and the change does not alter what is passed between screens. No field is added, so the data that the server sends and that the bean stores keeps its shape.

A few comments have to follow the change. The header comment describes the file as adding three worker-only members. That is still true of fields, but it should now mention the summary queries. The class Javadoc gains "with totals over the orders taken". The `takeNumberList` field gets a comment saying it may be null and that the counting helpers treat null as nothing taken. The `TakeNumberListBean` Javadoc notes that entries are matched to an item through `matchesItemName`.

A unit test should pin down the following:
- The total and per-name sums on a list with a repeated name.
- Zero for an unknown name and for a null name.
- Zero and false for a null list.
- Null entries skipped without an exception.
- `hasTakenOrders()` false for a list whose counts are all 0.
- `matchesItemName` false when the entry's own name is null, even if the argument is non-null, and the reverse case.

@@ -2,14 +2,19 @@
  * Adds three worker-only members to every inherited profile field: the ifCollect flag, one
  * TeamBean with its name and member list, and takeNumberList with one count per order-type item
  * name. Of the two new nested families, only the team types implement Serializable;
- * TakeNumberListBean does not.
+ * TakeNumberListBean does not. It also answers summary questions about takeNumberList: the total
+ * count over all items, the count for one item name, and whether any order was taken at all,
+ * treating a missing list or entry as taking nothing.
  */
 package com.jalnera.paidan.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-/** A worker's details: the same member and profile lists as a member's own profile, plus collect, team and orders taken. */
+/**
+ * A worker's details: the same member and profile lists as a member's own profile, plus collect,
+ * team and orders taken, with totals over the orders taken.
+ */
 public class WorkerDetailsInfo extends PersonalDetailsInfo {
 
     public boolean ifCollect;
@@ -17,6 +22,10 @@
      * Null until set; getTeam never substitutes an empty TeamBean.
      */
     public TeamBean team;
+    /**
+     * One entry per order-type item name; may be null, and the counting helpers below treat
+     * null as no orders taken.
+     */
     public List<TakeNumberListBean> takeNumberList;
 
     public boolean isIfCollect() {
@@ -41,6 +50,56 @@
 
     public void setTakeNumberList(List<TakeNumberListBean> takeNumberList) {
         this.takeNumberList = takeNumberList;
+    }
+
+    /**
+     * Sums takeNumber over every entry of takeNumberList. A null list or a null entry counts as
+     * zero, so a worker without any orders taken yields 0 rather than an exception.
+     */
+    public int countTakenOrders() {
+        int total = 0;
+        if (takeNumberList == null) {
+            return total;
+        }
+        for (TakeNumberListBean bean : takeNumberList) {
+            if (bean != null) {
+                total += bean.takeNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums takeNumber over the entries whose ordersTypeItemName equals the given name. A name
+     * listed twice contributes both counts. A null name, or a name no entry carries, yields 0.
+     */
+    public int countTakenOrders(String ordersTypeItemName) {
+        int total = 0;
+        if (ordersTypeItemName == null || takeNumberList == null) {
+            return total;
+        }
+        for (TakeNumberListBean bean : takeNumberList) {
+            if (bean != null && bean.matchesItemName(ordersTypeItemName)) {
+                total += bean.takeNumber;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry of takeNumberList carries a positive takeNumber; false for a
+     * null or empty list.
+     */
+    public boolean hasTakenOrders() {
+        if (takeNumberList == null) {
+            return false;
+        }
+        for (TakeNumberListBean bean : takeNumberList) {
+            if (bean != null && bean.takeNumber > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +154,8 @@
 
     /**
      * Identifies the order-type item by its name String rather than an id, with takeNumber as the
-     * int count for that item.
+     * int count for that item. Entries are matched to an item by that name through
+     * matchesItemName.
      */
     public static class TakeNumberListBean {
 
@@ -117,5 +177,16 @@
         public void setTakeNumber(int takeNumber) {
             this.takeNumber = takeNumber;
         }
+
+        /**
+         * True when this entry's ordersTypeItemName equals the given name; false when either
+         * name is null.
+         */
+        public boolean matchesItemName(String name) {
+            if (name == null || ordersTypeItemName == null) {
+                return false;
+            }
+            return ordersTypeItemName.equals(name);
+        }
     }
 }
